Screen tests can only see the last request sent with a given code, because the helper keeps overwriting earlier matches. A test cannot check that a screen sent a request twice, or what an earlier request carried. Tests need every body for a code, in the order sent.

Today `sent(int code)` walks `requests`, and each match overwrites `body`. Only the last request with that head code survives, or null if none matched. That suits tests that want the final state of one exchange, such as the `memberType` checks on code 700. But it hides everything before it. If a screen posts code 700 twice, first with memberType "2505030" and then with "2505020", `sent(700)` yields only the second. No test can assert that the first request happened, what it held, or how many went out. A repeat submission would slip through unnoticed.

I want a companion that returns all matching bodies, oldest first. An empty list means none matched. I will build `sent` on top of it, taking the last element or null when the list is empty. That way the code-matching logic lives in one place. `sent` also keeps exactly its present results, which callers such as `sent(700).get("memberType")` and `sent(501)` rely on.

I considered letting tests filter `requests` themselves. That repeats the head/body unwrapping in every test, and that unwrapping is the point of the helper. I also considered changing `sent` to return a list, but that would break every existing caller.

Iterating the copy-on-write list works over a snapshot. A request that the server thread adds mid-loop is simply left for the next call, as it is today. The new method returns a fresh `ArrayList`, so a test may sort or trim it without touching `requests`. This needs the `java.util.ArrayList` import.

With the two code-700 requests above, `sentAll(700)` gives both bodies in order: "2505030" first, then "2505020". `sent(700)` still gives the "2505020" body. For a code that was never sent, say 999, `sentAll` gives an empty list and `sent` still gives null.

@@ -39,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
@@ -131,15 +132,22 @@
 
 	/** The body of the last request with that code, or null. */
 	protected JsonObject sent(int code) {
-		JsonObject body = null;
-		// Later matches overwrite earlier ones, so the last request with that code wins; if none
-		// match, the result is null.
+		// The last request with that code wins; if none match, the result is null.
+		List<JsonObject> bodies = sentAll(code);
+		return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+	}
+
+	/** The bodies of all requests with that code, oldest first; empty if none. */
+	protected List<JsonObject> sentAll(int code) {
+		List<JsonObject> bodies = new ArrayList<JsonObject>();
+		// The copy-on-write list is iterated over a snapshot, so requests arriving meanwhile are
+		// left for the next call. The returned list is a fresh copy the test may change.
 		for (JsonObject request : requests) {
 			if (request.getAsJsonObject("head").get("code").getAsInt() == code) {
-				body = request.getAsJsonObject("body");
-			}
-		}
-		return body;
+				bodies.add(request.getAsJsonObject("body"));
+			}
+		}
+		return bodies;
 	}
 
 	protected static void setServerUrl(String url) {
